After a user accepts a new version on the settings screen, the only sign of the download is a short toast at the start and another at the end. On a slow connection nobody can tell whether it is still moving, and if it fails, nothing says so.

Please show the running download in the navigation column: a percentage while the size is known, the amount received when it is not. It should disappear once the download completes. After a failure the same spot should offer the download again with one tap. The existing toasts and the hand-over to the installer stay as they are.

The download is configured with setShowNotification(false), so the system shows nothing while the APK comes down. The activity's callback does receive every progress report through onProgress, but the body of that method is empty. The comment beside the configuration even says that progress is not shown. What remains for the user is a toast with data_downloading at the start and one with download_complete from onFinish.

Failure is worse. The callback overrides only onProgress and onFinish, so an error in the transfer has no effect in this class. The user has seen a toast announce a download and then waits for an installer that never opens. Since the class compiles with just those two methods, AppUpdateCallback must already supply a default for the error case. I can therefore override onError in the same anonymous class without touching anything else.

The simplest remedy would be to turn the library's notification on. I don't want that: the flag is set to false deliberately, and a point-of-sale screen may well run in a mode where the notification shade is out of reach. Repeated toasts would be noisy and would still vanish. A modal dialog would block the settings pages for the whole transfer, although nothing about the download requires the user to stop working.

The navigation column is a better home. It is filled from code in initNavigation, and judging by the existing items it stays in place whichever settings page is open. A row added there needs no new layout file. I put it after the save-and-return item, so its appearance pushes no other item down while somebody is about to tap one. It starts as GONE and takes no space until a download begins.

I build the row by hand from a vertical LinearLayout, a TextView and a horizontal ProgressBar instead of inflating view_tab_item. That layout is meant for an icon and a title, and I don't know how it treats a second line of text. The row also stays out of tabViews, because the indexes of that list have to match the tab constants and a fifth entry would have no page behind it.

For wording I stick to strings the class already uses. While the transfer runs, the label is data_downloading with the figure on a second line. After a failure it becomes app_update_download, the same text as the dialog's download button, and tapping the row does what that button does. This avoids new resources and their translations. The price is that the row doesn't spell out that an error occurred; the cause goes to the log instead, next to the existing completion entry.

Take a report of 4500000 bytes out of 18000000. Today onProgress gets those values and does nothing, so the screen is the same as before the call. With the new code the percentage is 4500000 * 100 / 18000000, which is 25, so the bar stands at 25 and the label ends in "25%". The arithmetic is done in long, so an APK of any realistic size can't overflow it, and the result is capped at 100 in case more bytes arrive than were announced.

A server may not announce a length, in which case the total is probably zero or negative. Dividing by it would crash or give nonsense, so only a total above zero leads to a percentage. With 3000000 bytes received and a total of -1, the bar becomes indeterminate and the label shows a short size of roughly 3 MB from the platform's Formatter. I use the same path for the opening state by passing 0 and 0, so the row is alive before the first report arrives.

Reports can come many times per second, and most of them won't alter the percentage. The isChange argument looks made for that, but I would be guessing how it behaves when the total is unknown, and a wrong guess would freeze the size display. Comparing the new label with the current one is cheap and independent of that, so the text is only set when it differs. Giving the bar a value it already has should cost next to nothing.

Two downloads can follow each other, for instance when a second update event is accepted while the first is running. The earlier one is probably stopped before the new one starts, which is worth confirming, but a stopped transfer may still deliver one last progress report or an error. Without protection that late error would switch the row to the retry state while the new download is running well. So each start takes a fresh number from downloadSerial, the callback keeps its own, and an update whose number is no longer current is dropped.

I'm also not certain on which thread the library calls back. Touching views from a worker thread would throw, so all row updates pass through runOnUiThread, which runs them at once if the thread is already the right one. The number is compared inside that runnable and not before it. A restart that happens between posting and running is then caught as well.

On completion the row goes back to GONE and the log entry and the toast run exactly as today, with the installer still governed by setInstallApk(true). On failure the bar is hidden and the row receives a click listener that calls downloadApk with the same address. Starting again clears that listener and the clickable state, since otherwise a tap on a running download would restart it from nothing. The address has already passed the empty check in downloadApk, so a retry never ends silently there.

Two comments become untrue and have to follow: the remark that progress is not shown, and the class overview, which describes leaving through the last navigation item, although the new row now sits below it. Nothing changes for other code. The weighing screen opens this activity with a plain Intent, and the system settings page only calls setUnlockPricePermission; neither has any contact with the row. One thing to check on a device is that the column has room for the row, or scrolls, on the smallest supported display.

A test should pin down the row's states by looking at the last child of the navigation column. It is hidden after creation; 4500000 of 18000000 gives "25%"; a total of -1 gives an indeterminate bar and no percent sign; completion hides it. After an error the label is app_update_download and the row is clickable, and a new start takes that away again. The most valuable case is the late one: begin two downloads, deliver an error from the first, and assert that the row still shows the second in progress.

@@ -2,9 +2,10 @@
  * Builds the settings screen from a navigation column created in code and four fragments. The
  * fragments are added once and then switched by show and hide. A tab index is also the index into
  * TAGS, tabViews and the fragment array in selectTab, so the order of the TAB constants, the
- * addTabItem calls and that array must match. Leaving by the back key or the last navigation item
+ * addTabItem calls and that array must match. Leaving by the back key or the save-and-return item
  * calls saveConfig and then finish. The activity also listens on EventBus for update events and
- * downloads the new APK with AppUpdater. It registers in onCreate and unregisters in onDestroy.
+ * downloads the new APK with AppUpdater, showing the progress in a row at the end of the navigation
+ * column. It registers in onCreate and unregisters in onDestroy.
  */
 package com.minevo.wmpos.module.setting;
 
@@ -13,9 +14,12 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -90,6 +94,17 @@
     private int currentTab = -1;
 
     private AppUpdater appUpdater;
+    /**
+     * Shows the state of the APK download. Hidden while there is nothing to show.
+     */
+    private LinearLayout downloadRow;
+    private TextView tvDownload;
+    private ProgressBar pbDownload;
+    /**
+     * Number of the latest download. Late callbacks of an earlier download no longer match it and
+     * leave the row alone.
+     */
+    private int downloadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,33 @@
         ((ImageView) back.findViewById(R.id.ivIcon)).setImageResource(R.mipmap.ic_launcher);
         back.setOnClickListener(v -> saveAndReturn());
         navigation.addView(back);
+        addDownloadRow(navigation);
+    }
+
+    /**
+     * Adds the hidden download row below the other items, so that showing it moves none of them.
+     * Like the save-and-return item it is kept out of tabViews.
+     */
+    private void addDownloadRow(LinearLayout navigation) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        downloadRow = new LinearLayout(this);
+        downloadRow.setOrientation(LinearLayout.VERTICAL);
+        downloadRow.setPadding(padding, padding, padding, padding);
+        downloadRow.setVisibility(View.GONE);
+
+        tvDownload = new TextView(this);
+        tvDownload.setGravity(Gravity.CENTER);
+        downloadRow.addView(tvDownload, matchWidth());
+
+        pbDownload = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbDownload.setMax(100);
+        downloadRow.addView(pbDownload, matchWidth());
+
+        navigation.addView(downloadRow, matchWidth());
+    }
+
+    private LinearLayout.LayoutParams matchWidth() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private View addTabItem(LinearLayout navigation, int title, int icon) {
@@ -274,6 +316,56 @@
                 () -> downloadApk(event.getDownloadUrl()));
     }
 
+    /**
+     * Shows the row for a new download and returns the number its callbacks must pass on.
+     */
+    private int startDownloadRow() {
+        downloadRow.setOnClickListener(null);
+        downloadRow.setClickable(false);
+        pbDownload.setVisibility(View.VISIBLE);
+        showDownloadProgress(0, 0);
+        downloadRow.setVisibility(View.VISIBLE);
+        return ++downloadSerial;
+    }
+
+    /**
+     * Runs the update on the main thread, unless a newer download has taken over the row.
+     */
+    private void updateDownloadRow(int serial, Runnable update) {
+        runOnUiThread(() -> {
+            if (serial == downloadSerial) {
+                update.run();
+            }
+        });
+    }
+
+    private void showDownloadProgress(long progress, long total) {
+        String amount;
+        if (total > 0) {
+            int percent = (int) Math.min(100, progress * 100 / total);
+            pbDownload.setIndeterminate(false);
+            pbDownload.setProgress(percent);
+            amount = percent + "%";
+        } else {
+            // The size is not known, so only the amount received can be shown.
+            pbDownload.setIndeterminate(true);
+            amount = Formatter.formatShortFileSize(this, progress);
+        }
+        String text = getString(R.string.data_downloading) + "\n" + amount;
+        if (!TextUtils.equals(text, tvDownload.getText())) {
+            tvDownload.setText(text);
+        }
+    }
+
+    /**
+     * After a failure the row offers the same download again.
+     */
+    private void showDownloadRetry(String downloadUrl) {
+        pbDownload.setVisibility(View.GONE);
+        tvDownload.setText(R.string.app_update_download);
+        downloadRow.setOnClickListener(v -> downloadApk(downloadUrl));
+    }
+
     private void downloadApk(String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
@@ -290,18 +382,27 @@
         config.setFilename("WMPOS.apk");
         config.setShowNotification(false);
         // The download runs without a notification and is handed to the installer when done.
-        // Progress is not shown.
+        // Progress is shown in the download row of the navigation column.
         config.setInstallApk(true);
         ToastShowUtils.showToastMsg(getString(R.string.data_downloading));
+        int serial = startDownloadRow();
         appUpdater = new AppUpdater(this, config)
                 .setHttpManager(OkHttpManager.getInstance())
                 .setUpdateCallback(new AppUpdateCallback() {
                     @Override
                     public void onProgress(long progress, long total, boolean isChange) {
+                        updateDownloadRow(serial, () -> showDownloadProgress(progress, total));
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        XLog.e("新版本下载失败", e);
+                        updateDownloadRow(serial, () -> showDownloadRetry(downloadUrl));
                     }
 
                     @Override
                     public void onFinish(File file) {
+                        updateDownloadRow(serial, () -> downloadRow.setVisibility(View.GONE));
                         XLog.i("新版本下载完成：" + file.getAbsolutePath());
                         ToastShowUtils.showToastMsg(getString(R.string.download_complete));
                     }
